Auto-download of a found update only happens if the device is on Wi-Fi at the moment the check result arrives. If the user is on mobile data then, the update is flagged as available but never downloaded for the rest of the session, even after the device joins Wi-Fi. Auto-download should instead wait a while for Wi-Fi and start once it appears, provided auto-download is still on and storage is still mounted. Callers also need a way to cancel a scheduled check and any such wait, for example when the activity goes away.

Today checkUpdate posts an anonymous Runnable to mHandler with a delay of 1500 ms. If the manager is not already updating, that Runnable asks UpdateManager to check and passes mUpdateListener. When the result arrives, onReceivedUpdate sets the available flag. It downloads and saves the first entry only when four things hold: resultCode is RESULT_OK, external storage is MEDIA_MOUNTED, isAutoDownloadEnabled() is true, and NetworkUtil.isWifi(sContext) is true. The Wi-Fi test is a single snapshot taken inside the same condition as the auto-download flag, so nothing is remembered when it fails.

That snapshot is the gap. Take one update, RESULT_OK, storage mounted, auto-download on, and the phone on mobile data. Today the flag becomes true and nothing else happens. The session goes on with no download, because the check only runs when something calls checkUpdate, and the activity probably does that once at start. The checker already owns a Handler on the thread that built it, so it can schedule a later look at the network without any new machinery.

I keep the behaviour the same when Wi-Fi is present: the first update is downloaded with the manager's download listener and then saved as JSON, in that order. Both the immediate path and the later one need those two calls, so I move them into a small private helper. When only Wi-Fi is missing, the listener keeps that first UpdateInfo in a field, resets a retry counter and posts a retry Runnable after WIFI_RETRY_INTERVAL_MS, which is 60 * 1000 ms. Before posting, it removes any retry already queued, so a second result replaces the held update instead of starting a second chain.

The retry Runnable reads the held info and returns if it has been cleared. Otherwise it tests the other conditions again. If auto-download has been turned off or storage is no longer mounted, waiting for Wi-Fi makes no sense, so it drops the held update. If Wi-Fi is now present, it clears the pending state and downloads through the helper. If Wi-Fi is still missing, it increments the counter and reposts itself while the counter stays below MAX_WIFI_RETRIES, which is 10. When the limit is reached it logs under the existing "AUTO_UPDATE" tag and gives up. Counting it through: the first run makes the counter 1 and reposts, and the tenth run makes it 10, fails the test and stops. So there are ten Wi-Fi tests, one minute apart.

I considered polling from checkUpdate itself, meaning a full new update request every minute. That is heavier, it hits the server repeatedly, and it would go through isUpdating each time. The result we already hold is enough. A connectivity broadcast receiver would react faster, but it needs registration and unregistration tied to a lifecycle this class does not know. It would also need API this file does not use. A bounded poll on the existing Handler stays inside the file's own pieces.

Cancellation comes with this. Both the initial check and the retry chain are queued on mHandler and can outlive the activity that created the checker, while sContext still points at it. The check Runnable becomes a field, mCheckRunnable, so it can be removed. A new public cancel() removes it and the retry Runnable from the handler and clears the pending info and counter. checkUpdate still posts with the same 1500 ms delay, now named CHECK_DELAY_MS, and the check body is unchanged. Posting the same Runnable instance twice still queues it twice, so repeated checkUpdate calls behave as before. One cancel removes every queued copy.

On threading: the listener may be called on another thread. It sets mPendingInfo before posting, and the handler's queue gives the retry Runnable a consistent view. The retries themselves run on the constructing thread, as the delayed check already does. The header comment and the listener's comment about when a download happens both become false, so I rewrite them. I also adjust the sContext comment, because the context is now used for more than one Wi-Fi test. The public surface only grows: the constructor and checkUpdate keep their signatures, and both existing call sites, new UpdateChecker(this).checkUpdate() in the activity and new UpdateChecker(app).checkUpdate() in the test, still compile.

Take the case above again, with the device joining Wi-Fi two and a half minutes later. Today the result is the flag set to true and no download. With the change, the tests at 60 s and 120 s fail and repost, and the test at 180 s finds Wi-Fi. It downloads the first update and saves its JSON. With a null or empty list, or a result code other than RESULT_OK, nothing is held and the flag handling is as before.

A test should drive onReceivedUpdate with one update while isWifi is false and assert that no download has happened yet. It should then switch Wi-Fi on, advance the looper by a minute and assert exactly one downloadUpdate and one saveUpdateInfo. Further cases: ten failed ticks end the chain with no download. Turning auto-download off mid-wait drops the held update. cancel() before the first tick prevents both the check and any retry.

@@ -1,9 +1,11 @@
 /*
  * Schedules an update check 1.5 seconds after checkUpdate is called and handles the result in
  * mUpdateListener, which records whether any update exists and, under the conditions noted below,
- * downloads and saves the first one. The Handler is created in the constructor, so the delayed
- * check runs on the thread that built the checker. The listener reads the context from the static
- * field that the same constructor sets.
+ * downloads and saves the first one. When only Wi-Fi is missing, the first update is held and Wi-Fi
+ * is tested again every minute, up to ten times, before it is dropped. The Handler is created in the
+ * constructor, so the delayed check and the Wi-Fi retries run on the thread that built the checker.
+ * The listener reads the context from the static field that the same constructor sets. cancel()
+ * removes a scheduled check and any held update.
  */
 package com.cybelix.game.android.autoupdate;
 
@@ -22,9 +24,24 @@
 
 public class UpdateChecker {
 
+    /**
+     * Delay before the scheduled update check runs.
+     */
+    private static final long CHECK_DELAY_MS = 1500;
+    /**
+     * Interval between Wi-Fi tests while an auto-download waits for Wi-Fi.
+     */
+    private static final long WIFI_RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Number of Wi-Fi tests before a waiting auto-download is dropped.
+     */
+    private static final int MAX_WIFI_RETRIES = 10;
+
     private final Handler mHandler;
+    private UpdateInfo mPendingInfo;
+    private int mWifiRetries;
     /**
-     * Static, so each new checker overwrites it; the listener uses it only for the Wi-Fi test.
+     * Static, so each new checker overwrites it; it is used only for the Wi-Fi tests.
      */
     static Context sContext;
     public UpdateChecker(Context context) {
@@ -36,19 +53,64 @@
      * Check update
      */
     public void checkUpdate() {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(mCheckRunnable, CHECK_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                UpdateManager updateManager = UpdateManager.getInstance();
-                // A new check starts only when the manager reports no update already in progress.
-                if (!updateManager.isUpdating()) {
-                    updateManager.checkUpdate(true, mUpdateListener);
-                }
+    /**
+     * Cancels a scheduled check and any auto-download still waiting for Wi-Fi.
+     */
+    public void cancel() {
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.removeCallbacks(mWifiRetryRunnable);
+        mPendingInfo = null;
+        mWifiRetries = 0;
+    }
+
+    private void startDownload(UpdateManager updateManager, UpdateInfo info) {
+        updateManager.downloadUpdate(info, updateManager.getDownloadListener());
+        updateManager.saveUpdateInfo(info.toJson().toString());
+    }
+
+    private final Runnable mCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            UpdateManager updateManager = UpdateManager.getInstance();
+            // A new check starts only when the manager reports no update already in progress.
+            if (!updateManager.isUpdating()) {
+                updateManager.checkUpdate(true, mUpdateListener);
             }
+        }
 
-        }, 1500);
-    }
+    };
+
+    private final Runnable mWifiRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            UpdateInfo info = mPendingInfo;
+            if (info == null) {
+                return;
+            }
+            UpdateManager updateManager = UpdateManager.getInstance();
+            if (!updateManager.isAutoDownloadEnabled()
+                    || !StorageUtil.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                mPendingInfo = null;
+                mWifiRetries = 0;
+            } else if (NetworkUtil.isWifi(sContext)) {
+                mPendingInfo = null;
+                mWifiRetries = 0;
+                startDownload(updateManager, info);
+            } else if (++mWifiRetries < MAX_WIFI_RETRIES) {
+                mHandler.postDelayed(this, WIFI_RETRY_INTERVAL_MS);
+            } else {
+                Log.d("AUTO_UPDATE", "no wifi, auto download dropped");
+                mPendingInfo = null;
+                mWifiRetries = 0;
+            }
+        }
+
+    };
 
     final UpdateListener mUpdateListener = new UpdateListener() {
 
@@ -66,15 +128,22 @@
             } else {
                 updateManager.setUpdateAvailable(true);
                 // The update is always flagged as available. It is downloaded only with RESULT_OK,
-                // mounted external storage, auto-download on and Wi-Fi.
+                // mounted external storage and auto-download on; without Wi-Fi it waits for Wi-Fi.
                 if (resultCode == UpdateManager.RESULT_OK && StorageUtil.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (updateManager.isAutoDownloadEnabled()
-                            && NetworkUtil.isWifi(sContext)) {
+                    if (updateManager.isAutoDownloadEnabled()) {
                         // Only the first update is downloaded and persisted as JSON; any later
                         // entries are ignored.
                         UpdateInfo info = updates.get(0);
-                        updateManager.downloadUpdate(info, updateManager.getDownloadListener());
-                        updateManager.saveUpdateInfo(info.toJson().toString());
+                        mHandler.removeCallbacks(mWifiRetryRunnable);
+                        if (NetworkUtil.isWifi(sContext)) {
+                            mPendingInfo = null;
+                            mWifiRetries = 0;
+                            startDownload(updateManager, info);
+                        } else {
+                            mPendingInfo = info;
+                            mWifiRetries = 0;
+                            mHandler.postDelayed(mWifiRetryRunnable, WIFI_RETRY_INTERVAL_MS);
+                        }
                     }
                 }
             }
